Turning mobile data back on for an app through applyNetPolicies does not work while the phone is data roaming. For access type 1 only bit 1 is cleared, so a set bit 4 keeps the app blocked, and isNetworkAccessAllowed still reports it as denied. The app's stored note is dropped anyway. Lifting type 1 here should restore access during roaming, as resetUidPolicy already does.

The class treats access type 1 as two bits. isNetworkAccessAllowed checks bit 1 always and bit 4 too while SimNetworkUtils.isDataRoaming() is true. resetUidPolicy follows the same rule when lifting type 1: it removes bit 1, and bit 4 as well while roaming. applyNetPolicies does not. With policy 0 and type 1 it calls removeHwUidPolicy(uid, 1) and stops there. Then, in the same branch, it deletes the uid's note from "note_preferences", as if access were fully back.

Take a uid whose mask is 5 (bits 1 and 4) while the device is roaming. Today a BravoViaBean(0, 1, uid) leaves the mask at 4. isNetworkAccessAllowed(uid, 1) computes mobileAllowed true and roamingAllowed false, and returns false. The app stays blocked on mobile data, yet its note is gone. With the fix the mask ends at 0 and the same check returns true. When not roaming the result is unchanged: the mask goes from 5 to 4, and isNetworkAccessAllowed(uid, 1) is true because bit 4 is ignored outside roaming. Both the lock-screen list and the dialog listener restore mobile access with exactly such a (0, 1, uid) bean, so this path is used for real.

I reuse the rule resetUidPolicy already applies: in the type-1 lifting branch, also remove bit 4 when isDataRoaming() is true. I query roaming inside that branch, at the moment the bean is applied, just as resetUidPolicy queries it per call. This keeps the lookup off the path for other beans. I leave the restricting side alone. Adding bit 1 already denies type 1 whether roaming or not, so setting bit 4 there would change nothing about access today. It would also leave a hidden roaming block behind after a later non-roaming unblock. I also leave the "other types map to bit 4" branches alone, since callers may use them to control the roaming bit on its own. I also do not add NetAppListCache updates to this method. That is a separate behaviour difference, and callers probably manage the cache themselves.

Edge cases: removing bit 4 when it is not set should be harmless, the same way resetUidPolicy already calls it without checking first. A bean with type 2, or any other type, behaves exactly as before. A null manager still means nothing happens. The note removal stays where it is, and it is now accurate for roaming type-1 unblocks too. The method's comment says policy 0 "removes" the type's bit, so I extend it to mention the extra roaming bit.

A test should mock the policy manager and roaming state. With roaming on and a (0, 1, uid) bean, it should check that both removeHwUidPolicy(uid, 1) and removeHwUidPolicy(uid, 4) happen. With roaming off, only bit 1 should be removed. A (1, 1, uid) bean should still add only bit 1.

@@ -163,8 +163,9 @@
     /**
      * Applies each bean in order; a null array is rejected before anything happens, and an empty
      * one does nothing. Policy 1 adds the type's bit, policy 0 removes it, and any other policy is
-     * only logged. Types other than 1 and 2 map to bit 4 here, unlike resetUidPolicy, which
-     * ignores them.
+     * only logged. Like resetUidPolicy, policy 0 with type 1 also removes bit 4 while data roaming,
+     * so that isNetworkAccessAllowed reports the access as restored. Types other than 1 and 2 map
+     * to bit 4 here, unlike resetUidPolicy, which ignores them.
      */
     public static final void applyNetPolicies(BravoViaBean... arrayOfBravoViaBeans) {
         SharedPreferences sp_note;
@@ -193,6 +194,10 @@
                 } else {
                     if (bravoViaBean.getType() == 1) {
                         iHwNetworkPolicyManager.removeHwUidPolicy(bravoViaBean.getUid(), 1);
+                        // while roaming bit 4 also blocks type 1, so lift it as resetUidPolicy does
+                        if (SimNetworkUtils.isDataRoaming()) {
+                            iHwNetworkPolicyManager.removeHwUidPolicy(bravoViaBean.getUid(), 4);
+                        }
                     } else if (bravoViaBean.getType() == 2) {
                         iHwNetworkPolicyManager.removeHwUidPolicy(bravoViaBean.getUid(), 2);
                     } else {
